The round trip check for shape properties covers a single case: a red ellipse with a blue line, 2.0 wide. A writer that mishandles another preset, a mixed colour or a fractional width would still pass. Nothing there looks at the order of the parts inside spPr either, though the schema fixes it and strict readers depend on it. Please widen the coverage to several presets, colours and widths, and to a shape that also has a glow, and have the order checked on every round trip. All existing checks must stay.

The ellipse case builds a shape of type 3, fills it red, gives it a blue line of width 2.0, exports it, looks for prst="ellipse" in the XML and reads the result back through importBack. It then compares the type, the two colours and the width. Those are the right things to compare. The weakness is that they are compared for exactly one set of values.

One set of values lets a good deal slip through. A preset table with a wrong entry for anything but the ellipse is not noticed. Red and blue use only channel values of 0 and 255, so a fault that rounds or clips a value in between goes unseen. A width of 2.0 is a whole number, so code that drops the fraction of a line width on its way out or in still gives 2.0 back.

The second gap is structural. The schema defines the children of spPr as a sequence: the transform, the geometry, the fill, the line, the effects, then the 3D parts and the extension list. The ellipse case never looks at that. Our import handlers probably pick children by name, so a writer that puts ln ahead of solidFill would still yield red and blue on the way back, and the case would pass while a strict reader rejects the document.

A substring search is a poor tool for the order. The line has a solidFill of its own, nested inside ln, so finding that name in the text does not say whether it is the shape's fill or the line's. What I need is the list of the direct children of spPr in document order, and for that something has to follow the nesting.

importBack already runs a SAX parse over the whole fragment and passes each start and end on to the import handler. That is the natural place to take the names from. I let it accept a list and keep a depth counter in the same DefaultHandler: spPr starts at depth 0, and every element that starts at depth 1 is a direct child whose local name goes into the list. The calls to handler.start and handler.end stay as they are, so the import sees the same events as before.

The alternative is a separate parse only for the names. That means either a second copy of the parser setup and the namespace insertion, or moving both into a helper of their own. Recording during the import is smaller, and it ties the order check to the very XML that is being read back. importBack is private to this test class, so adding a parameter affects only the ellipse case, which moves to the new shared check anyway.

For the comparison I keep the schema's sequence as a constant, copy it, retain only the names that were actually written, and expect the result to equal the recorded list. This is stricter than comparing two positions. A child out of place fails, and so does a child written twice or one the schema does not know. It also does not force me to spell out which optional parts each shape produces.

As an example, take an exporter that writes prstGeom, ln, solidFill. The recorded list is those three in that order, while the retained copy of the sequence is prstGeom, solidFill, ln. The lists differ and the assertion fails with the XML as its message. Under the present lines the same output gives type 3, red, blue and 2.0, provided the import goes by name, and nothing complains.

With several cases, the setup and the assertions should not be copied for each. One helper builds a filled and outlined shape from a type, two colours and a width, and another exports it, reads it back and checks everything. The expected values are passed in explicitly and not read from the source shape. If the export altered the source, expectations taken from it could drift along with the error, whereas literals cannot.

The shared check keeps every assertion the ellipse case has now: the preset name, the type, both colours, and the width within 1e-9. It adds the order and a second export of the same shape, which must equal the first. The second export is cheap and catches a writer that changes the shape while writing it. Most of the comparisons now carry the XML as their message, so a failure shows what was written.

The new values are picked for what they exercise. A rectangle of type 1 with a green fill, a red line and a width of 0.5 becomes 6350 EMU at 12700 to the point, and comes back as exactly 0.5. Code that cuts the width to a whole number gives 0 there. A diamond of type 4 at 4.5 becomes 57150 and would come back as 4.0 under the same fault. Both widths are exact in EMU, so the tight tolerance remains fair.

The diamond's fill is the colour 1, 35, 171, which is 0123AB in hexadecimal. All three channels differ and none of them sits at an end of the range. The first needs a leading zero, so a formatter that forgets the padding shows up, as does any swap of channels. The rectangle and diamond numbers follow the same numbering of shape types in which the ellipse is 3, and their preset names in the schema are rect and diamond.

The last case puts a glow on the ellipse. The effects come after ln in the sequence, so this is the shape where a misplaced element is most likely, and the import has to step over or through the effect list without losing the fill and the line. I also require effectLst to be among the recorded children, since otherwise a glow that is silently skipped would make the case prove nothing. Whether the glow itself comes back alike is a separate question, and I leave it out.

The existing dark blue glow is enabled, has radius 63500 and opacity 0.4. The new case needs the same setup with a plain colour, so I move it into a small helper that takes the colour and the opacity, and the existing case keeps the same values through it. The class comment says only that type, fill and line come back alike. It should now mention the glow and the order as well, because both become part of what this class promises to check.

@@ -27,6 +27,9 @@
 import java.awt.Rectangle;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,10 +42,39 @@
 
 /**
  * Writes a shape's properties as DrawingML (spPr, as the .pptx and .xlsx writers do) and reads
- * the XML back through the import handlers: the shape type, fill and line come back alike.
+ * the XML back through the import handlers: the shape type, fill and line come back alike,
+ * also beside a glow, and the children of spPr stand in the order the schema sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapePropertiesExportTest {
+
+    /** The children of spPr in the sequence the schema demands. */
+    private static final List<String> SCHEMA_ORDER = Arrays.asList("xfrm", "custGeom", "prstGeom",
+            "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill",
+            "ln", "effectLst", "effectDag", "scene3d", "sp3d", "extLst");
+
+    private static AutoShape filledAndOutlined(int type, Color fillColor, Color lineColor, double width) {
+        AutoShape shape = new AutoShape(type);
+        shape.setBounds(new RectangularBounds(new Rectangle(10, 20, 300, 200)));
+        FillFormat fill = new FillFormat();
+        fill.setFilled(true);
+        fill.setColor(new MSOColor(fillColor));
+        shape.setFillFormat(fill);
+        LineFormat line = new LineFormat();
+        line.setColor(new MSOColor(lineColor));
+        line.setWidth(width);
+        shape.setLineFormat(line);
+        return shape;
+    }
+
+    private static GlowFormat glow(DrawingMLMSOColor color, double opacity) {
+        GlowFormat glow = new GlowFormat();
+        glow.setEnabled(true);
+        glow.setRadius(63500);
+        glow.setColor(color);
+        glow.setOpacity(opacity);
+        return glow;
+    }
 
     private static String export(AutoShape shape) {
         DrawingMLExportCTShapeProperties spPr = new DrawingMLExportCTShapeProperties(new PictureBundle(null));
@@ -52,7 +84,8 @@
         return writer.toString();
     }
 
-    private static AutoShape importBack(String spPr) throws Exception {
+    /** Imports spPr and adds the names of its direct children to parts, in document order. */
+    private static AutoShape importBack(String spPr, final List<String> parts) throws Exception {
         final DrawingMLImportContext context = new DrawingMLImportContext(DrawingMLImportContext.Type.PICTURE, null);
         final AutoShape shape = new AutoShape();
         final DrawingMLSaxHandler handler = new DrawingMLSaxHandler(context) {
@@ -77,17 +110,42 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
+            private int depth;
+
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
+                if (depth++ == 1) {
+                    parts.add(localName);
+                }
                 handler.start(uri, localName, atts);
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) {
+                depth--;
                 handler.end(uri, localName);
             }
         });
         return shape;
+    }
+
+    /** Exports the shape, reads it back and compares; returns the names of the children of spPr. */
+    private static List<String> assertSurvives(AutoShape shape, String preset, int type, Color fillColor,
+            Color lineColor, double width) throws Exception {
+        String xml = export(shape);
+        assertTrue(xml, xml.contains("prst=\"" + preset + "\""));
+        List<String> parts = new ArrayList<>();
+        AutoShape back = importBack(xml, parts);
+
+        assertEquals(xml, type, back.getShapeType());
+        assertEquals(xml, fillColor, back.getFillFormat().getColor().getColor((IShape) null));
+        assertEquals(xml, lineColor, back.getLineFormat().getColor().getColor((IShape) null));
+        assertEquals(xml, width, back.getLineFormat().getWidth(), 1e-9);
+        List<String> inOrder = new ArrayList<>(SCHEMA_ORDER);
+        inOrder.retainAll(parts);
+        assertEquals(xml, inOrder, parts);
+        assertEquals(xml, export(shape));
+        return parts;
     }
 
     @Test
@@ -96,11 +154,7 @@
         shape.setBounds(new RectangularBounds(new Rectangle(10, 20, 300, 200)));
         DrawingMLMSOColor darkBlue = new DrawingMLMSOColor(Color.BLUE);
         darkBlue.addOperation(ColorOperationFactory.createLuminanceModulation(0.5f));
-        GlowFormat glow = new GlowFormat();
-        glow.setEnabled(true);
-        glow.setRadius(63500);
-        glow.setColor(darkBlue);
-        glow.setOpacity(0.4);
+        GlowFormat glow = glow(darkBlue, 0.4);
         shape.setObjectProperty(IShape.GLOW_FORMAT, glow);
 
         String xml = export(shape);
@@ -111,25 +165,8 @@
 
     @Test
     public void presetShapeFillAndLineSurviveExportAndImport() throws Exception {
-        AutoShape shape = new AutoShape(3);
-        shape.setBounds(new RectangularBounds(new Rectangle(10, 20, 300, 200)));
-        FillFormat fill = new FillFormat();
-        fill.setFilled(true);
-        fill.setColor(new MSOColor(Color.RED));
-        shape.setFillFormat(fill);
-        LineFormat line = new LineFormat();
-        line.setColor(new MSOColor(Color.BLUE));
-        line.setWidth(2.0);
-        shape.setLineFormat(line);
-
-        String xml = export(shape);
-        assertTrue(xml, xml.contains("prst=\"ellipse\""));
-        AutoShape back = importBack(xml);
-
-        assertEquals(3, back.getShapeType());
-        assertEquals(Color.RED, back.getFillFormat().getColor().getColor((IShape) null));
-        assertEquals(Color.BLUE, back.getLineFormat().getColor().getColor((IShape) null));
-        assertEquals(2.0, back.getLineFormat().getWidth(), 1e-9);
+        AutoShape shape = filledAndOutlined(3, Color.RED, Color.BLUE, 2.0);
+        assertSurvives(shape, "ellipse", 3, Color.RED, Color.BLUE, 2.0);
     }
 
     @Test
@@ -143,4 +180,21 @@
         new TextAutofitExporter(autofit, "a").export(writer);
         assertEquals("<a:lnSpc><a:spcPct></a:spcPct></a:lnSpc><a:normAutofit></a:normAutofit>", writer.toString());
     }
+
+    @Test
+    public void otherPresetsColorsAndWidthsSurviveExportAndImport() throws Exception {
+        AutoShape rectangle = filledAndOutlined(1, Color.GREEN, Color.RED, 0.5);
+        assertSurvives(rectangle, "rect", 1, Color.GREEN, Color.RED, 0.5);
+        Color mixed = new Color(1, 35, 171);
+        AutoShape diamond = filledAndOutlined(4, mixed, Color.GREEN, 4.5);
+        assertSurvives(diamond, "diamond", 4, mixed, Color.GREEN, 4.5);
+    }
+
+    @Test
+    public void aGlowLeavesFillAndLineInPlace() throws Exception {
+        AutoShape shape = filledAndOutlined(3, Color.RED, Color.BLUE, 2.0);
+        shape.setObjectProperty(IShape.GLOW_FORMAT, glow(new DrawingMLMSOColor(Color.GREEN), 0.4));
+        List<String> parts = assertSurvives(shape, "ellipse", 3, Color.RED, Color.BLUE, 2.0);
+        assertTrue(parts.toString(), parts.contains("effectLst"));
+    }
 }
